When recording breaks down partway through, for example because the platform's media service dies, VideoRecorder says nothing. isRecording() stays true, the camera stays unlocked, and the screen waits for a clip that will never be usable. Cleanup after such a breakdown can also be cut short, so the camera is not relocked and the caller gets no result. A mid-session breakdown should end the session at once, give the camera back and arrive as onRecordingFailed with a readable reason. Each session must still produce only one final result, and later stop or cancel calls should do nothing.

The class treats a recording session as something only its caller can end. The recording flag is documented as true between a successful start() and the first stop or cancel, and nothing else is expected to clear it. That leaves out a third party: the MediaRecorder itself, which can fail after start() has returned. The platform reports such failures through an error listener, and startRecording never registers one. The report therefore goes nowhere, and the object keeps believing it is recording.

The consequences follow directly from that flag. isRecording() goes on answering true for a dead session. The camera, which has to be unlocked for the recorder, is only locked again by release(), so the preview owner does not get it back until someone happens to stop or cancel. The user probably keeps filming until the end, only to learn then that the clip failed, or gets a clip that is shorter than expected.

There is a second weakness on the same path. release() calls mediaRecorder.reset() with nothing around it, although its comment promises that cleanup never throws. reset() goes down to the native recorder and can raise a RuntimeException when the service behind it has died. If it does, the recorder is not released, the relock is skipped, and the exception leaves release() before the caller's callback is reached. Reporting the error without fixing this would leave the new path fragile in exactly the case it exists for.

So I register a MediaRecorder.OnErrorListener as soon as the recorder is created, before the try block that configures it. Setting it early costs nothing, because the handler ignores anything that arrives while recording is false. Setting it after start() would leave a small gap in which an early error could be lost. Setup problems that surface as exceptions still go through the existing catch, as the comment on startRecording says, and I extend that comment to separate the two routes.

The handler uses the same gate as the other endings: return if recording is false, clear it, release, then report. I prefer this to a separate failed flag, because the question is the same one stop and cancel already ask, namely whether the session is still open. With a single flag, whichever event comes first wins and the others fall through. A second flag would mean keeping two pieces of state consistent for no gain.

I considered having the handler simply call the existing cancel path, since the clip is lost either way. That would report onRecordingStopped, which is the answer to a deliberate cancellation, and the caller would not learn that something broke. It would also try to stop a recorder that is already in its error state. After an error the sensible steps are reset and release, and release() performs both, so the handler goes straight there and reports onRecordingFailed.

I keep the listener in a private field rather than making VideoRecorder implement the listener interface. Implementing it would add a public onError method that any caller could invoke, and the class has no reason to offer that. The field only forwards the two codes to a private method, so the public surface stays as it is.

Take a session that is running when the media service dies, so the platform raises what = 100 and extra = 0. At present no listener is set: recording stays true, and no callback is made at that moment. With the listener, the handler sees recording true, sets it to false, releases the recorder, relocks the camera and calls onRecordingFailed with "录制失败：媒体服务已停止". For an unspecified failure with what = 1 and extra = -38, the present code is equally silent, while the new text is "录制失败：未知错误（1，-38）". I name the service death in words because its meaning is known. Everything else keeps its numbers, since they are the only clue available.

Timing needs some care. MediaRecorder delivers its errors on the looper of the thread that created it, or on the main looper if that thread has none. An error may already be queued while stop or cancel is running. When it is delivered, recording is already false, so the handler returns and the caller does not get a second result. The reverse order works as well: once the error has closed the session, a later stop or cancel finds the flag cleared and returns. An error queued during start() itself arrives after onRecordingStarted when everything runs on one looper thread, which is the order a caller would expect.

In release() I wrap only the reset() call and print the stack trace, which is how the class already treats a failed lock. The recorder is then still released, the reference is cleared and the relock is still attempted. If the camera has died together with the service, that relock fails too, but this is only logged. The comment's promise that cleanup never throws then covers reset() as well, and I reword it to say so.

Callers will notice one thing: onRecordingFailed can now arrive while they are still filming, without any call from them. The capture activity calls cancelRecording with texts such as "录制已中断" and also calls stopRecording, and those calls become harmless after a failure. It still has to be checked that its failure handling resets any progress display or timer, since until now a failure probably only followed a start or a stop. The comments at the top of the class and on the flag have to mention this third ending too.

A test should capture the registered listener from a mocked MediaRecorder, start a session and fire an error. It should expect isRecording() to be false, one lock on the camera, one onRecordingFailed, and no further callback from a following stopRecording or cancelRecording. A second case fires the error after a normal stop and expects only the success. A third makes reset() throw and checks that release, the camera lock and the failure callback still happen. Both message forms deserve an assertion, with 100 for the service death and 1 for the unspecified kind.

@@ -2,9 +2,10 @@
  * Wraps one MediaRecorder session on an already-open camera: H.264 in MPEG-4 at the given size, 30
  * fps, with an orientation hint. The camera is unlocked for the recorder at start, and release()
  * always relocks it so the preview owner can use it again. Two flags drive the flow. used makes
- * the object single-use, even after a failed start. recording gates stop and cancel so each ends a
- * session only once. Success and failure are reported through VideoRecorderInterface callbacks
- * rather than return values.
+ * the object single-use, even after a failed start. recording gates stop, cancel and the recorder's
+ * own error report, so whichever comes first ends the session and it ends only once. Success and
+ * failure are reported through VideoRecorderInterface callbacks rather than return values; a
+ * failure can arrive in the middle of a session, without any stop or cancel call.
  */
 package com.android.zhixing.module.recorder;
 
@@ -16,7 +17,8 @@
 
 /**
  * 用 MediaRecorder 从相机录一段无声的 mp4（只用来抽帧）。一个 VideoRecorder 只能录一次：
- * 再次 startRecording 抛 AlreadyUsedException。结果都通过 VideoRecorderInterface 回调
+ * 再次 startRecording 抛 AlreadyUsedException。结果都通过 VideoRecorderInterface 回调，
+ * 录制途中出错时不等 stop，直接回调 onRecordingFailed
  */
 public class VideoRecorder {
     private final VideoRecorderInterface recorderInterface;
@@ -30,9 +32,20 @@
      */
     private boolean used = false;
     /**
-     * True only between a successful start() and the first stop or cancel.
+     * True only between a successful start() and whatever ends the session first: stop, cancel or
+     * an error reported by the MediaRecorder.
      */
     private boolean recording = false;
+    /**
+     * Called on the looper of the thread that created the MediaRecorder, or on the main looper if
+     * that thread has none.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            handleRecorderError(what, extra);
+        }
+    };
 
     public VideoRecorder(VideoRecorderInterface recorderInterface, Camera camera, Surface previewSurface,
                          RecordingSize recordingSize, int orientation) {
@@ -51,7 +64,8 @@
      * The setters run in the order MediaRecorder requires: camera and source, then output format,
      * then encoder, size, rate and output settings, then prepare and start. Any exception from
      * these steps releases the recorder, relocks the camera and reports onRecordingFailed;
-     * recording stays false.
+     * recording stays false. An error that comes later, while the session is running, does not
+     * pass through here; handleRecorderError deals with it.
      */
     public void startRecording(String outputPath) throws AlreadyUsedException {
         if (used) {
@@ -59,6 +73,9 @@
         }
         used = true;
         mediaRecorder = new MediaRecorder();
+        // Registered before the session begins, so an error raised right after start() is not
+        // missed.
+        mediaRecorder.setOnErrorListener(errorListener);
         try {
             // The camera must be unlocked before MediaRecorder.setCamera can use it; release()
             // locks it again.
@@ -125,12 +142,40 @@
     }
 
     /**
+     * 录制途中 MediaRecorder 报错：本次录制到此结束，文件不可用，回调 onRecordingFailed
+     */
+    private void handleRecorderError(int what, int extra) {
+        // An error queued while stop or cancel was running arrives after the session has been
+        // reported, so it is dropped here.
+        if (!recording) return;
+        recording = false;
+        // No stop() here: after an error the recorder only needs to be reset and released.
+        release();
+        recorderInterface.onRecordingFailed("录制失败：" + describeError(what, extra));
+    }
+
+    /**
+     * Names the one error with a known meaning; any other keeps its codes in the text.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务已停止";
+        }
+        return "未知错误（" + what + "，" + extra + "）";
+    }
+
+    /**
      * Resets and releases the MediaRecorder if one exists, then relocks the camera for the
-     * preview. A lock failure is only logged, so cleanup never throws.
+     * preview. A reset or lock failure is only logged, so cleanup never throws and the camera is
+     * relocked even when the recorder has already broken down.
      */
     private void release() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
